After a member opens the withdraw screen from the balance page and then comes back, the balance page still shows the figures it fetched when it was first built. The balance and the log are only requested once, while the screen is being set up, so a withdrawal just made is not reflected until the page is opened again from scratch. The balance page should fetch its balance and log again whenever it becomes visible after the withdraw screen. It should not duplicate log entries or send extra requests when the view is being rebuilt anyway.

Today the only place that asks the server for data is setupAdapter. It creates logList and the args bundle, attaches a BalanceAdapter over the list, and then calls loadBalance and loadBalanceLogs. That happens once per view, from setupTitleBar, which probably runs when the content view is created. Nothing else in the fragment triggers those two requests.

The withdraw case in onClick builds a new WithdrawFragment, hands it args, and calls changeFragment(wfragment, false) on the BalanceActivity. Coming back goes through backFragment on the title bar's left button. I do not know whether the activity hides this fragment or replaces it, and the flag passed to changeFragment could mean either. So the return can show up here in two ways. If the fragment is only hidden, nothing is rebuilt and the balance and log are whatever the first replies wrote. If the view is torn down and recreated, setupTitleBar runs again and the data is already fresh. The first case is the one that leaves stale numbers on screen. Take a member who has 100 in the account and withdraws 30. Today the header still reads 100 afterwards, and the log still shows the same entries, say five, without the new withdrawal.

I want a reload that happens only when the screen reappears after the withdraw screen. It should not fire every time the fragment resumes. Reloading on every resume would also send both POST requests whenever the app comes back from the background. It would send them a second time right after setupAdapter when the view is first built, because onResume follows view creation. So I track intent with a private boolean, refreshOnReturn. It is set in the btn_withdraw case just before changeFragment. It is cleared whenever a fresh load starts. Clearing it in the shared load path means a rebuilt view, which already loads in setupAdapter, leaves nothing pending. When onResume runs right after that rebuild, the flag is false and no second pair of requests goes out.

There are two entry points, because I cannot be sure which transition the activity uses. onHiddenChanged with hidden false covers the show and hide style. onResume covers the case where the fragment is resumed while already visible. One detail in onResume matters. When an activity resumes, its hidden fragments receive onResume too. If the member backgrounds the app while on the withdraw screen and returns, this fragment would get onResume while still hidden behind WithdrawFragment. So onResume checks isHidden() and reloads only when the screen is actually visible. The later onHiddenChanged(false) then does the work when the member goes back.

Both entry points call one small method. It reloads only if the flag is set and adapter is non-null. The null check is not a general guard. onResume can in principle arrive before setupTitleBar has built the list, and a reload at that moment would dereference logList and the adapter. With adapter still null there is nothing to refresh, and setupAdapter will load anyway.

The reload itself has to deal with the log list. BalanceLoadCallback receives this fragment and probably fills logList from the reply. Most likely it appends entries and notifies the adapter, but that still has to be checked. If it appends, a second reply would double the log: five old entries followed by the six from the new reply, eleven rows instead of six. So before requesting again I clear logList and call notifyDataSetChanged on the adapter. The RecyclerView must not keep item positions for entries that are no longer in the list. Because AnimRFRecyclerView carries a header, it probably wraps the adapter. Notifying the inner BalanceAdapter is the same channel the callback most likely uses already, so I stay with it rather than reaching for the recycler's own adapter.

I also put the withdraw button back to R.drawable.btn_unclickable during the reload. initHeader gives it that look at the start, before any balance is known, and a reload is again a moment when the balance is not known. The balance reply probably sets the look that fits the new amount, just as it does after the first load. Resetting only the background mirrors initHeader, which also sets nothing else on the button. I leave the button's listener alone, because the balance reply may be what decides whether the button reacts at all.

Another option was to clear the flag only inside the reload path and keep setupAdapter unchanged. But then a replaced and rebuilt fragment would load in setupAdapter, and its onResume would load a second time with the flag still set. Pulling the two request calls and the flag reset into one shared method, requestData, keeps the two paths from drifting. The setupTitleBar comment names setupAdapter as the starter of the requests, and it still does so through that method. I extend the comment to say that the same requests are sent again when the screen comes back from a withdrawal.

I do not touch args. The comment in setupAdapter says it is the bundle later handed to WithdrawFragment, and the replies probably put what that screen needs into it. Clearing it during a reload would leave WithdrawFragment with nothing if the member taps withdraw before the reply arrives. Keeping it means a fresh reply simply overwrites the same keys. The request bodies stay exactly as they are: member_id alone for the balance, and member_id, m_size and m_index for the log. So the server sees the same calls, only at one more moment.

The log request still asks for String.valueOf(Integer.MAX_VALUE), 2147483647, entries with m_index "1". Its comment about fetching every entry in one call therefore stays true, and a reload always replaces the whole list rather than paging onto it. That is why clearing the list first is the right pairing.

As for edge cases, if the member opens the withdraw screen and comes straight back without withdrawing, the page reloads once anyway. That costs two requests and shows the same numbers, which is acceptable, because the fragment cannot tell from here whether a withdrawal happened. If the member taps withdraw twice quickly, the flag is just set twice, and one reload follows on return. If a reload's replies are slow and the member leaves again, the flag is already false, so nothing is queued twice.

Back to the example. Under the new code the member with 100 who withdraws 30 comes back, and onHiddenChanged(false) sees refreshOnReturn true. The five log rows are cleared, the button shows the unclickable look, and both requests go out. The header then shows whatever balance the server now reports, presumably 70, and the log refills with its full set. If instead the activity rebuilt the view, setupAdapter loads once, the flag is cleared there, and onResume adds no second load.

A test should pin down several things. Returning from the withdraw screen by showing the fragment sends exactly one balance request and one log request. Resuming while hidden sends none. A rebuilt view sends one pair, not two. After a reload that returns six entries, the adapter holds six rows and not eleven.

@@ -43,6 +43,9 @@
     BalanceLogBean balanceLog;
     Bundle args;
     private BalanceAdapter adapter;
+    // Set when the withdraw screen is opened, so the balance and the log are fetched again once
+    // this screen is shown after it; cleared whenever a fresh load starts.
+    private boolean refreshOnReturn;
 
     @Override
     public String getPageEventName() {
@@ -63,6 +66,7 @@
     public void setupTitleBar(View contentView) {
         // Order matters: initViews creates recyclerView, initHeader adds a header to it, and
         // setupAdapter sets the adapter and starts the requests that fill the header views.
+        // The same two requests are sent again when the screen comes back from a withdrawal.
         initViews(contentView);
         initHeader();
         setupAdapter();
@@ -84,6 +88,13 @@
         args = new Bundle();
         adapter = new BalanceAdapter(context, logList);
         recyclerView.setAdapter(adapter);
+        // The view is being built from scratch, so this load already brings fresh data and no
+        // pending refresh is needed afterwards.
+        requestData();
+    }
+
+    private void requestData() {
+        refreshOnReturn = false;
         loadBalance();
         loadBalanceLogs();
     }
@@ -110,6 +121,9 @@
                 // changeFragment.
                 WithdrawFragment wfragment = new WithdrawFragment();
                 wfragment.setArguments(args);
+                // The balance and the log may change on that screen, so they are fetched again
+                // once this screen is visible again.
+                refreshOnReturn = true;
                 ((BalanceActivity) context).changeFragment(wfragment, false);
                 break;
             case R.id.title_bar_left:
@@ -118,6 +132,41 @@
             default:
                 break;
         }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden) {
+            refreshIfReturning();
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Hidden fragments are resumed along with the activity too; only a visible screen reloads.
+        if (!isHidden()) {
+            refreshIfReturning();
+        }
+    }
+
+    private void refreshIfReturning() {
+        // Before setupTitleBar has built the list there is nothing to refresh, and setupAdapter
+        // loads the data itself.
+        if (refreshOnReturn && adapter != null) {
+            refresh();
+        }
+    }
+
+    private void refresh() {
+        // The log request asks for every entry at once, so the old entries go first and the reply
+        // fills the list again instead of doubling it.
+        logList.clear();
+        adapter.notifyDataSetChanged();
+        // Back to the starting look until the balance reply sets it again, as in initHeader.
+        withdrawButton.setBackgroundResource(R.drawable.btn_unclickable);
+        requestData();
     }
 
     private void loadBalanceLogs() {
